The level tests repeat one placement again and again: the player is set some distance on +Z of an enemy and turned to face it, each time by spelling out the enemy's x and z twice in a call to Phone.place. The casts that fetch a stage's model by field name are copied the same way. This makes the tests long and easy to get subtly wrong, for example by mixing up the two enemies in the shot test. The tests should say "stand this far from this enemy, facing it" once and reuse it, with unchanged behaviour.

Several tests need the player in front of an enemy, looking at it. Today each one writes this out in full as Phone.place(enemy.getX(), enemy.getZ() + d, enemy.getX(), enemy.getZ()), with d set to 8 in enemiesHitThePlayer, to reach in swordHit (twice), to 20 and to REACH[level] in theShotHitsOnlyTheEnemyInTheAim, and to REACH[2] in everySwordSwingLandsOnTheFirstHandGunner. Every copy names the same model four times and its x and z twice each, so a slip like far.getX() paired with near.getZ() would compile and still run, but it would stand the player somewhere meaningless. The one idea behind all these lines, "stand d units on +Z of this enemy, facing it", is hidden in the arithmetic.

A second copy sits next to it. The tests fetch stage fields with (ModelNode) Phone.field(Phone.stage(), name). The enemy(int level) helper does this for ENEMY[level], and the shot test and the sword-swing test repeat the cast by hand for "handGunner"/"oneHand", "gunner2"/"gunner1" and "gunner1".

I plan two small static helpers next to enemy. The first, node(String name), returns the stage's field of that name cast to ModelNode, and enemy(level) becomes node(ENEMY[level]). The second, face(ModelNode enemy, float distance), makes exactly the Phone.place call each site makes now, with the distance added to the enemy's z. It reads the enemy's position when it is called, so the loops that place the player again every frame still follow a moving enemy, just as they do now, where the expression is re-evaluated on each pass.

I considered folding more into the helper, for instance a loop that keeps facing the enemy for a number of frames until some condition holds. enemiesHitThePlayer, swordHit and the sword-swing test all have a loop of that shape. But their conditions, frame budgets and the order of press, place and frames all differ. swordHit presses FIRE after the frame, and the sword-swing test places the player once and then only runs frames. A general loop helper would need callbacks or flags to keep those orders, and that would hide the timing these tests exist to check. Only the placement is truly the same everywhere, so only the placement gets a name.

patrols also calls Phone.place with the enemy's coordinates, but there the player stands at a fixed x, z and only the look target follows the enemy. That is a different placement, and face would not describe it, so patrols stays as it is.

swordHit keeps its signature, static byte swordHit(ModelNode, float), and its behaviour. The program's exit test calls LevelTest.swordHit(guard, 4) and expects the same enemy health byte back. The helpers are package-level statics like enemy, so they add to what that test could use and take nothing away. face declares throws Exception like the other helpers. Every caller already declares it, so nothing new is forced on them, whatever Phone.place itself throws.

Here is a worked example. Take an enemy at x −10, z 5 in enemiesHitThePlayer. Today the loop calls place(−10, 13, −10, 5). With face(enemy, 8) the same four values reach Phone.place: x stays −10, z becomes 5 + 8 = 13, and the look target is (−10, 5). In the shot test, with far at x 3, z −40 and level 0, face(far, 20) gives place(3, −20, 3, −40) as before. face(near, REACH[0]) adds 4 to near's z, just as near.getZ() + REACH[level] did. The distance parameter is a float, so the int literals 8 and 20 widen the way they already do when added to getZ(). The sums do not change.

Some comments need care. The comment in enemiesHitThePlayer spells out the +Z placement, and that now lives in the helper's own comment. The loop comment can shrink to the distance and to the fact that the placement repeats each frame because the enemy moves. The shot test's comment about aiming at the far enemy from 20 units and then at the near one stays true and stays. No assertion, frame count, key press or message text changes. Every check in the file keeps its values and its order.

Nothing new needs testing, since this is a pure restructuring. The existing tests are the check. enemiesHitThePlayer, swordAndGunHitEnemiesAndKillsCount (through swordHit), theShotHitsOnlyTheEnemyInTheAim and everySwordSwingLandsOnTheFirstHandGunner must pass in the levels they play exactly as before, and so must the exit test's use of swordHit. If any of them fails, the helper places the player differently from the inline call it replaced.

The changes are the helper block around enemy, the placement in enemiesHitThePlayer with its comment, the two placements in swordHit, the lookups and placements in the shot test, and the lookup and placement in the sword-swing test. The swing test's two spots sit a few lines apart and are handled together.

@@ -20,8 +20,19 @@
      */
     static final float[][] PICKUP = {{-84, -4}, {-84, -4}, {-10, -4}, {0, 16}, {32, 44}};
 
+    // The stage's field of that name, a model such as an enemy.
+    static ModelNode node(String name) throws Exception {
+        return (ModelNode) Phone.field(Phone.stage(), name);
+    }
+
     static ModelNode enemy(int level) throws Exception {
-        return (ModelNode) Phone.field(Phone.stage(), ENEMY[level]);
+        return node(ENEMY[level]);
+    }
+
+    // Stands the player the given distance on +Z of the enemy, facing it. It reads where the
+    // enemy is now, so a loop calls it again each frame to follow a moving enemy.
+    static void face(ModelNode enemy, float distance) throws Exception {
+        Phone.place(enemy.getX(), enemy.getZ() + distance, enemy.getX(), enemy.getZ());
     }
 
     @Test
@@ -32,9 +43,8 @@
             // 80 is a full bar, the width a pickup or retry restores.
             GameScreen2.healthBarWidth = 80;
             for (int i = 0; i < 200 && GameScreen2.healthBarWidth == 80; i++) {
-                // Stands 8 units on +Z of the enemy, facing it, placed again each frame as it
-                // moves.
-                Phone.place(enemy.getX(), enemy.getZ() + 8, enemy.getX(), enemy.getZ());
+                // 8 units away, placed again each frame as the enemy moves.
+                face(enemy, 8);
                 Phone.frames(1);
             }
             assertTrue("level " + level, GameScreen2.healthBarWidth < 80);
@@ -44,12 +54,12 @@
     // Sword swings from a step away, keeping the enemy in front: one lands within a swing's hit frames.
     static byte swordHit(ModelNode enemy, float reach) throws Exception {
         Phone.press(Phone.SWORD);
-        Phone.place(enemy.getX(), enemy.getZ() + reach, enemy.getX(), enemy.getZ());
+        face(enemy, reach);
         Phone.frames(1);
         // the enemy in the aim: its health bar shows
         assertTrue(Phone.stage().showEnemyHealth);
         for (int i = 0; i < 240 && Phone.health(enemy) == 100; i++) {
-            Phone.place(enemy.getX(), enemy.getZ() + reach, enemy.getX(), enemy.getZ());
+            face(enemy, reach);
             Phone.frames(1);
             // FIRE at frames 0, 40, 80 and so on, up to six swings in the 240 frames.
             if (i % 40 == 0) {
@@ -170,12 +180,12 @@
         String[][] pairs = {{"handGunner", "oneHand"}, null, {"gunner2", "gunner1"}};
         for (int level = 0; level < 3; level += 2) {
             Phone.startLevel(level);
-            ModelNode far = (ModelNode) Phone.field(Phone.stage(), pairs[level][0]);
-            ModelNode near = (ModelNode) Phone.field(Phone.stage(), pairs[level][1]);
+            ModelNode far = node(pairs[level][0]);
+            ModelNode near = node(pairs[level][1]);
             // The aim is first on the far enemy from 20 units, then moves to the near one.
-            Phone.place(far.getX(), far.getZ() + 20, far.getX(), far.getZ());
-            Phone.frames(1);
-            Phone.place(near.getX(), near.getZ() + REACH[level], near.getX(), near.getZ());
+            face(far, 20);
+            Phone.frames(1);
+            face(near, REACH[level]);
             Phone.frames(1);
             Phone.press(Phone.FIRE);
             assertEquals("level " + level, 100, Phone.health(far));
@@ -187,13 +197,13 @@
     @Test
     public void everySwordSwingLandsOnTheFirstHandGunner() throws Exception {
         Phone.startLevel(2);
-        ModelNode gunner = (ModelNode) Phone.field(Phone.stage(), "gunner1");
+        ModelNode gunner = node("gunner1");
         Phone.press(Phone.SWORD);
         // Six presses take each of the three swings twice.
         for (int swing = 0; swing < 6; swing++) {
             // Refilled, so hits taken over the six rounds never add up to a game over.
             GameScreen2.healthBarWidth = 80;
-            Phone.place(gunner.getX(), gunner.getZ() + REACH[2], gunner.getX(), gunner.getZ());
+            face(gunner, REACH[2]);
             Phone.press(Phone.FIRE);
             // Up to 40 frames for the swing's hit to land.
             for (int i = 0; i < 40 && Phone.health(gunner) == 100; i++) {
